The rule that widens the recorded maximum name and description lengths is written out twice in the template set, once for adding a single template and once for replacing the whole array. A change to one copy could easily miss the other, leaving the maxima dependent on how a template arrived. Keep that rule in one place, with results and exceptions unchanged for every caller.

Both addTemplate and setTemplates finish with the same piece of work. Each declares nameLength and descriptionLength, reads the two strings from a template, and raises maxNameLength and maxDescriptionLength when the new value is larger. The only differences are the indentation and whether the template is the method parameter or templates[i]. Nothing ties the copies together, so a later change to how a length is measured has to be made twice. The results matter outside this class: TemplateRenderer multiplies both maxima by an em width to size its name and description columns, so if the copies drift apart, column widths would depend on which method supplied the template.

I want one private static helper that takes a CodeTemplate and applies the rule, called once from addTemplate and once per entry from setTemplates. Another option is to have setTemplates call addTemplate for each entry, but that does not fit: setTemplates installs the caller's own array and sorts it once, whereas addTemplate sorts after every addition. Recomputing both maxima from the whole array is also wrong, because the present comparisons only raise the values and a recomputation could lower them. A helper that looks at one template keeps the existing semantics and leaves each method in charge of its own array.

The order inside the helper deserves care. Today both lengths are read before either maximum is compared, so a template with a null description throws NullPointerException without having raised maxNameLength. I keep the two reads first for that reason. In addTemplate the call stays after the sort, so the exception still arrives once the template is already in the set, and the comment there should keep saying so. In setTemplates a bad entry still stops the loop partway, with earlier entries already counted.

Take a template with a 25-character name and a 30-character description, passed to addTemplate while the maxima are 20 and 48. The present comparisons give 25 and 48, and the helper gives the same, since 25 exceeds 20 and 30 does not exceed 48. For setTemplates with two entries whose names have 22 and 31 characters, starting again from 20, the name maximum ends at 31 both before and after, whichever entry sorts first. An empty array runs the loop zero times and changes neither value.

The loop in setTemplates currently takes its bound from templateMap but reads elements from templates, and needs a comment to explain that they are the same array. With the body reduced to one call, iterating over templateMap directly removes that puzzle, so the comment shrinks to the visiting order and the non-null requirement. A test should pin down that the same template yields the same maxima through either method, that shorter values never lower them, and that a null description leaves the name maximum alone. Because the maxima are static, such a test has to compare against the values it finds at the start.

@@ -199,13 +199,20 @@
     // side.
     Arrays.sort(templateMap);
 
-    int nameLength, descriptionLength;
-    // Width tracking: a 25-character name lifts maxNameLength from 20 to 25, while a 30-character
-    // description leaves maxDescriptionLength at 48. The template's name and description must be
-    // non-null here, or a NullPointerException is thrown after the template has already been
-    // added.
-    nameLength = template.getTemplateName().length();
-    descriptionLength = template.getDescription().length();
+    // The template's name and description must be non-null here, or a NullPointerException is
+    // thrown after the template has already been added.
+    raiseMaxLengths(template);
+  }
+
+  /**
+   * Raises the two maxima to fit one supplied template, and never lowers them. For example, a
+   * 25-character name lifts maxNameLength from 20 to 25, while a 30-character description leaves
+   * maxDescriptionLength at 48. Both lengths are read before either maximum changes, so a null
+   * name or description throws NullPointerException with both maxima untouched.
+   */
+  private static void raiseMaxLengths(CodeTemplate template) {
+    int nameLength = template.getTemplateName().length();
+    int descriptionLength = template.getDescription().length();
     if (nameLength > maxNameLength) {
       maxNameLength = nameLength;
     }
@@ -223,18 +230,9 @@
   public static void setTemplates(CodeTemplate[] templates) {
     templateMap = templates;
     Arrays.sort(templateMap);
-    // templates and templateMap are the same array at this point, already sorted, so the loop
-    // reads every entry once, in sorted order. Each entry's name and description must be non-null.
-    for (int i=0; i < templateMap.length; i++) {
-      int nameLength, descriptionLength;
-      nameLength = templates[i].getTemplateName().length();
-      descriptionLength = templates[i].getDescription().length();
-      if (nameLength > maxNameLength) {
-        maxNameLength = nameLength;
-      }
-      if (descriptionLength > maxDescriptionLength) {
-        maxDescriptionLength = descriptionLength;
-      }
+    // Visits every entry once, in sorted order. Each entry's name and description must be non-null.
+    for (CodeTemplate template : templateMap) {
+      raiseMaxLengths(template);
     }
   }
 
